Every time the greetings list binds a row, the adapter searches that row's view tree again for the name, content, time, badge and avatar views. It does this even when the ListView hands back a recycled row that was already searched. The binding also repeats an inline cast for each of those views, which makes the adapter harder to read than it needs to be. Each row's child views should be looked up once, when the row is created, and reused on every later bind. What each row shows must stay exactly the same: text, time, badge visibility and avatar.

Today getView takes the recycled convertView when there is one and inflates item_greet otherwise. It then calls findViewById five times, once each for greet_name, greet_content, greet_time, greet_count and greet_avatar, and casts every result inline before setting it. It reads the row's data with greets.get(position). Recycling saves the inflation but not the searches. A recycled row has the same children it had the last time it was bound, yet all five lookups run again for every row that scrolls into view. The cause is that nothing ties a row to its child views once they are found, so each bind starts again from the bare View.

The usual cure in an adapter is to keep those references on the row itself. I want a small static nested holder that takes the inflated row in its constructor, finds and casts the five views once, and keeps them in final fields. The holder is stored as the row's tag. getView then needs to do only two things. When convertView is null it inflates the row and tags it with a new holder. In every case it reads the tag back and asks the holder to bind the greet at that position. All the view casts sit in one constructor instead of running on every bind.

I also move the binding into the holder as a bind method that takes a Greet. The other choice is to keep the setText calls in getView and only read the fields from the holder. That leaves getView holding both the recycling logic and the knowledge of every field. With bind on the holder, the holder owns the row's views and how a greet fills them, and getView owns only inflation and recycling. The holder can be static because everything it calls is static, TimeUtil.time4DyanmicMessage and ImageLoader2.load, or is a method on its own views or on the Greet it is given. It needs nothing from the activity. getLayoutInflater stays in the anonymous adapter, where it is used today.

For the row's data I use getItem(position) instead of greets.get(position). The adapter already overrides getItem to return a Greet from greets, so the value is the same, and getView now reads its data through the adapter's own accessor. The click and long-click listeners still index greets directly. That is fine, because the field comment notes that the list adds no header rows, and this refactor does not touch them.

Behaviour must not change, so bind sets every field on every call, just as the present code does. A recycled row therefore keeps nothing from its earlier greeting. The badge keeps both of its lines: the count text is always set from getInfoNum, and visibility is VISIBLE only when getInfoNum is greater than 0, GONE otherwise. I call getInfoNum twice, as now, instead of storing it in a local. I have not pinned down its exact numeric type, and the two calls work whatever it is. The comments about stale fields and the hidden "0" badge move with the code they describe, so neither becomes false.

Recycling also needs care. A convertView handed to this adapter was always inflated by this adapter, because there is only one view type. So any non-null convertView carries a holder tag, and the cast of getTag is safe. Nothing else in the activity sets a tag on these rows. load, the GreetChangeSubject listener, the click handlers and makeData do not work with row views at all, so none of them change. The menu and test screens that open the activity or call makeData see the same list.

Take two examples. First, a fresh row for a greet with infoNum 3 and nickname "test1". Today it is inflated, searched five times, and shows "test1" with a visible badge reading "3". After the change it is inflated, searched five times while its holder is built, and shows the same thing. Second, that row scrolls off and is recycled for a greet with infoNum 0. Today it is searched five more times, its badge text becomes "0" and the badge is set to GONE. After the change the five views come straight from the tag with no search. The badge text still becomes "0" and the badge is still GONE.

A test should fill the list with the three greetings makeData stores. It should check that each row shows test1, test2 and test3 with their "hello" contents. It should then force recycling, for example by binding position 2 with the view returned for position 0 as convertView. The reused row must then show test3's nickname and content, never test1's. A greet with a non-zero infoNum should show the badge with that number, and one with zero should hide it.

@@ -60,20 +60,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when one is given. Every field below is set on each call, so
-            // nothing from the row's earlier greeting stays visible.
-            View view = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.item_greet, parent, false);
-            Greet greet = greets.get(position);
-            ((TextView) view.findViewById(R.id.greet_name)).setText(greet.getNickname());
-            ((TextView) view.findViewById(R.id.greet_content)).setText(greet.getContent());
-            ((TextView) view.findViewById(R.id.greet_time)).setText(TimeUtil.time4DyanmicMessage(greet.getTimestamp()));
-            TextView count = (TextView) view.findViewById(R.id.greet_count);
-            count.setText(String.valueOf(greet.getInfoNum()));
-            // With infoNum 3 the badge reads "3"; with 0 the badge is hidden rather than showing
-            // "0".
-            count.setVisibility(greet.getInfoNum() > 0 ? View.VISIBLE : View.GONE);
-            ImageLoader2.load(greet.getSmallUrl(), (ImageView) view.findViewById(R.id.greet_avatar));
+            // Reuses the recycled row when one is given. Only a newly inflated row has its child
+            // views looked up; a recycled one already carries them in its RowHolder tag.
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_greet, parent, false);
+                view.setTag(new RowHolder(view));
+            }
+            ((RowHolder) view.getTag()).bind(getItem(position));
             return view;
         }
     };
@@ -172,4 +166,36 @@
         }
         GreetManager.getInstance().saveOrUpdateList(list);
     }
+
+    /**
+     * The child views of one item_greet row, looked up once when the row is inflated and kept as
+     * its tag, so a recycled row is rebound without searching its view tree again.
+     */
+    private static final class RowHolder {
+        private final TextView name;
+        private final TextView content;
+        private final TextView time;
+        private final TextView count;
+        private final ImageView avatar;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.greet_name);
+            content = (TextView) row.findViewById(R.id.greet_content);
+            time = (TextView) row.findViewById(R.id.greet_time);
+            count = (TextView) row.findViewById(R.id.greet_count);
+            avatar = (ImageView) row.findViewById(R.id.greet_avatar);
+        }
+
+        /** Sets every field on each call, so nothing from the row's earlier greeting stays visible. */
+        void bind(Greet greet) {
+            name.setText(greet.getNickname());
+            content.setText(greet.getContent());
+            time.setText(TimeUtil.time4DyanmicMessage(greet.getTimestamp()));
+            count.setText(String.valueOf(greet.getInfoNum()));
+            // With infoNum 3 the badge reads "3"; with 0 the badge is hidden rather than showing
+            // "0".
+            count.setVisibility(greet.getInfoNum() > 0 ? View.VISIBLE : View.GONE);
+            ImageLoader2.load(greet.getSmallUrl(), avatar);
+        }
+    }
 }
